The balance eye toggle can get stuck. If it is tapped before the balance has loaded, the open-eye icon appears but the amount stays masked, and further taps never hide it again. When the balance then arrives it is not shown, because the masked text is taken to mean "hidden". The toggle should flip between shown and hidden on every tap, and a balance arriving after an early reveal should appear right away.

Today the fragment has no record of whether the user chose to show the balance. It infers that from the text. In onClick, a text starting with "*" counts as hidden, so the tap reveals `balanceValue`. In loadBalance, a leading "*" means the view is not written. That only works once `balanceValue` holds a real amount. Before the first reply it is still "****", so revealing writes "****" back and the text still starts with "*". Every later tap takes the reveal branch again: the icon stays open and "isopen" records "1" each time. When a reply of "120" arrives, loadBalance sees "****" and only stores the value. The screen keeps the mask under an open eye until yet another tap. The same inference would break for any amount the server sends with a leading "*".

The cause is that a display state is being read back out of the displayed text. I considered making the reveal branch do nothing while `balanceValue` is still the mask. That would stop the toggle from sticking, but the first tap would silently do nothing, and loadBalance would still drop a reply that should now be visible. A small boolean holding the user's choice fixes both readers at once. onClick flips it and branches on it, and loadBalance writes the view only while it is true. The analytics values, icons and texts in each branch stay exactly as they are. I declare the field next to onClick, so the toggle's state is read together with the toggle.

initialViews always puts the mask into `moneyText`. If the view is rebuilt on a retained fragment instance, a stale true would disagree with that mask, so initialViews resets the flag to false next to `setText(balanceValue)`. The layout's default eye icon is probably the closed one, which matches. The comment in initialViews says both the toggle and loadBalance treat a leading "*" as hidden. That becomes false and has to be rewritten. The example in loadBalance's comment is rephrased in terms of the flag and gains the early-reveal case. The field comment on `balanceValue` stays true, because an early reveal does still show the mask until the reply lands.

With the new lines, a tap before any reply sets the flag to true, shows "****" and the open eye, and records "isopen" "1". A reply of "120" then writes "120" immediately. The next tap sets the flag to false, shows "****" and the closed eye, and records "0". If the balance stays hidden throughout, a reply of "120" only updates `balanceValue`, and the next tap reveals "120", as before. A null `getCallSecond()` while shown still produces empty text, and the next tap now hides it based on the flag, not on the text.

A test should pin down three things. Two taps before any reply must end hidden with the closed icon. A reply after an early reveal must replace the mask. A reply while hidden must leave "****" on screen.

@@ -148,8 +148,10 @@
         inflate.findViewById(R.id.iv_setting).setOnClickListener(this);
         moneyText = inflate.findViewById(R.id.tv_money);
         moneyFrontText = inflate.findViewById(R.id.tv_money_front);
-        // At this point balanceValue is still "****", so the amount starts hidden. Both the eye
-        // toggle and loadBalance treat a leading "*" as meaning hidden.
+        // At this point balanceValue is still "****", so the amount starts hidden. The eye
+        // toggle and loadBalance follow balanceShown rather than the text, so it is reset here
+        // to match the mask.
+        balanceShown = false;
         moneyText.setText(balanceValue);
         eyeIcon = inflate.findViewById(R.id.iv_eye);
         eyeIcon.setOnClickListener(this);
@@ -342,6 +344,12 @@
         }, 600);
     }
 
+    /**
+     * Whether the user has chosen to show the balance. It starts false, matching the mask that
+     * initialViews sets, and only the eye toggle changes it.
+     */
+    private boolean balanceShown;
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -351,10 +359,13 @@
                 break;
             case R.id.iv_eye:
                 JSONObject object = new JSONObject();
-                // A leading "*" means hidden: the tap reveals balanceValue and shows the open-eye
-                // icon. Otherwise it masks the text and shows the closed-eye icon. The JSON object
-                // records "isopen" as "1" when revealing and "0" when hiding.
-                if (moneyText.getText().toString().startsWith("*")) {
+                // Each tap flips balanceShown. Revealing shows balanceValue and the open-eye icon;
+                // hiding masks the text and shows the closed-eye icon. The state is kept apart
+                // from the text, so a reveal before the first response, which still shows the
+                // mask, is not taken as hidden on the next tap. The JSON object records "isopen"
+                // as "1" when revealing and "0" when hiding.
+                balanceShown = !balanceShown;
+                if (balanceShown) {
                     eyeIcon.setImageResource(R.drawable.eye_show_icon);
                     moneyText.setText(balanceValue);
                     try {
@@ -439,12 +450,13 @@
                 if (moneyText != null && result.getResult() != null) {
                     GetBalanceBean getBalanceBean = (GetBalanceBean) result.getResult();
                     if (getBalanceBean != null) {
-                        // The balance is always stored, but the view is written only when it is
-                        // unmasked, so a hidden balance stays hidden. For example, a reply of
-                        // "120" while "****" is shown updates balanceValue, and the next eye tap
-                        // reveals "120".
+                        // The balance is always stored, but the view is written only while the
+                        // user has it revealed, so a hidden balance stays hidden. For example, a
+                        // reply of "120" while hidden updates balanceValue, and the next eye tap
+                        // reveals "120"; the same reply after an early reveal replaces the mask
+                        // with "120" at once.
                         balanceValue = getBalanceBean.getCallSecond();
-                        if (!moneyText.getText().toString().startsWith("*"))
+                        if (balanceShown)
                             moneyText.setText(getBalanceBean.getCallSecond());
                         if (getBalanceBean.getOrgId() != null) {
                             orgIdText.setText("项目代码：" + getBalanceBean.getOrgId());
